The tick that records entities entering and leaving range is harder to follow than its job requires. The spawn side looks up each newcomer in the tracking map even though it has just filtered out everything tracked there, so a comment has to explain that the lookup always misses. The spawn packet's field-by-field setup sits in the middle of the comparison, and the destroy side derives its own list of ids. Make the comparison of nearby and tracked entities easy to read in both directions. Recorded packets, their order and the tracking must stay the same.

The job of `invoke` is a two-way comparison. Living entities near the player that are missing from `previous` get a spawn, and tracked ids that are no longer near the player get a destroy. The present code does this correctly, but the shape of the comparison is buried. The two directions are written differently, and about fifteen lines of packet setters and their comments stand between them.

The clearest sign of the problem is the expression `previous[entity.entityId] ?: stubEntity(entity)?.also { ... }`. `newEntities` has already dropped every entity whose id is a key of `previous`, so the left side of the elvis operator can only be null. The comment above it says as much, which means that a reader has to study a branch only to learn that it is never taken. I want the code to say directly that a newcomer gets a stub, that the stub is tracked, and that a spawn is recorded.

The second awkward point is that the nearby entities are held as a list, although both directions need them by id. The spawn side reads `entity.entityId` three times, and the destroy side maps the list to `entityIds` and then runs a linear `contains` on it for each tracked entry. If I key the living entities by id once, in `nearby`, both directions become the same kind of filter: ids in `nearby` that are not in `previous`, and ids in `previous` that are not in `nearby`.

`associateBy` suits this because the map it returns iterates in the order of the source list, so spawns are still recorded in the order in which `getNearbyEntities` returns the entities. It would keep only the last of several elements with the same key, but entity ids identify single entities, so I do not expect that case to arise. `filterKeys` also returns a separate map, just as `filter` does. That matters in the destroy loop, because it removes from `previous` while iterating.

For the packet setup I prefer a private function in this class that takes the entity and its stub. Leaving the `apply` block inline and removing only the dead lookup would be a smaller step, but the loop would still be mostly setters. A top-level helper would suggest that other code is meant to use it, and I see no need for that. The setters keep their order and their values, and the two comments about the `CraftEntity` handle and the head pitch move with them, since they explain those particular fields.

The case that needs care is a null result from `stubEntity`. Today the safe calls skip both the map write and the packet, so the entity stays untracked and is tried again on the next call. An early `return@forEach` does the same for that one entity and lets the loop continue with the others. The stub also still goes into `previous` before the packet is built, so if the cast to `CraftEntity` fails, the map is in the same state as it is now. `start.elapsedNow()` remains the first constructor argument, so the delay is still taken before the packet is filled in.

As an example, let `previous` hold 5, 9 and 12 while the living entities in range are 9, 12 and 20. Today `newEntities` contains only 20, the lookup of 20 misses, a stub is stored and one spawn is recorded. Then `entityIds` is the list 9, 12, 20, so 5 is removed from `previous` and one destroy is recorded with its stub id. With the keyed map, filtering `nearby` against `previous` leaves 20, and filtering `previous`, which now also holds 20, against `nearby` leaves 5. The result is the same spawn followed by the same destroy, and 9, 12 and 20 are tracked afterwards.

Nothing changes for callers. `Replay` constructs `RecordTick` with the player, the map, the outbounds list and the start mark and schedules it every tick, and `RecordingTest` constructs it with the same four arguments. The constructor and the `(Int) -> Boolean` type stay as they are, and `invoke` still returns true. The only new dependency is an import of Bukkit's `Entity` for the parameter of the private function.

A test should pin down the mixed case above, checking that the spawn for 20 comes before the destroy for 5 and that a second call with the same surroundings records nothing. It is also worth covering an entity for which `stubEntity` returns null, placed ahead of one that gets a stub. The first should leave no packet and no entry in the map, while the second is still recorded. That would catch an early return that leaves the whole loop instead of skipping one entity.

@@ -26,6 +26,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
 
 internal class RecordTick(private val player: Player,
@@ -33,41 +34,22 @@
                           private val outbounds: MutableList<Outbound<out Packet<PacketListenerPlayOut>>>,
                           private val start: TimeSource.Monotonic.ValueTimeMark) : (Int) -> Boolean {
     override fun invoke(run: Int): Boolean {
-        val entities = player.getNearbyEntities(32.0, 32.0, 32.0)
+        val nearby = player.getNearbyEntities(32.0, 32.0, 32.0)
             .filter { entity -> entity.type.isAlive }
-        // Because already-tracked ids are filtered out here, the map lookup in the loop below
-        // always misses and a stub is built; if stubEntity returns null, the entity stays
-        // untracked and is tried again on the next call.
-        val newEntities = entities
-            .filter { entity -> !previous.containsKey(entity.entityId) }
-        // Record a spawn for every living entity that came into range
-        newEntities.forEach { entity ->
-            (previous[entity.entityId] ?: stubEntity(entity)?.also { previous[entity.entityId] = it })?.let { stub ->
-                outbounds.add(SpawnEntityLivingOutbound(start.elapsedNow(), PacketPlayOutSpawnEntityLiving().apply {
-                    setId(stub.id)
-                    setDataWatcher(stub.dataWatcher)
-                    // The type id is looked up from the server-side handle, so the entity must be
-                    // a CraftEntity, and is narrowed to a byte for the packet field.
-                    setType(EntityTypes.a((entity as CraftEntity).handle).toByte())
-                    setX(entity.location.x)
-                    setY(entity.location.y)
-                    setZ(entity.location.z)
-                    setYaw(entity.location.yaw)
-                    setPitch(entity.location.pitch)
-                    // Head pitch reuses the body pitch, as the location holds only yaw and pitch.
-                    setHeadPitch(entity.location.pitch)
-                    setVelocityX(entity.velocity.x)
-                    setVelocityY(entity.velocity.y)
-                    setVelocityZ(entity.velocity.z)
-                }, TO_PLAYER))
+            .associateBy { entity -> entity.entityId }
+        // Record a spawn for every living entity that came into range. If stubEntity returns null,
+        // the entity stays untracked and is tried again on the next call.
+        nearby.filterKeys { id -> !previous.containsKey(id) }
+            .forEach { (id, entity) ->
+                val stub = stubEntity(entity) ?: return@forEach
+                previous[id] = stub
+                outbounds.add(SpawnEntityLivingOutbound(start.elapsedNow(), spawnPacket(entity, stub), TO_PLAYER))
             }
-        }
         // Record a destroy for every tracked entity that is no longer in range
-        val entityIds = entities.map { entity -> entity.entityId }
         // Filtering first builds a separate map, so removing from `previous` inside forEach does
         // not modify the collection being iterated. Example: tracked {5, 9, 12} with only 9 and 12
         // in range yields one destroy, for 5.
-        previous.filter { entry -> !entityIds.contains(entry.key) }
+        previous.filterKeys { id -> !nearby.containsKey(id) }
             .forEach { (id, stubEntity) ->
                 previous.remove(id)
                 // The destroy reuses the stub id sent in the spawn, so the client removes the same
@@ -76,4 +58,22 @@
             }
         return true
     }
+
+    private fun spawnPacket(entity: Entity, stub: StubEntity) = PacketPlayOutSpawnEntityLiving().apply {
+        setId(stub.id)
+        setDataWatcher(stub.dataWatcher)
+        // The type id is looked up from the server-side handle, so the entity must be
+        // a CraftEntity, and is narrowed to a byte for the packet field.
+        setType(EntityTypes.a((entity as CraftEntity).handle).toByte())
+        setX(entity.location.x)
+        setY(entity.location.y)
+        setZ(entity.location.z)
+        setYaw(entity.location.yaw)
+        setPitch(entity.location.pitch)
+        // Head pitch reuses the body pitch, as the location holds only yaw and pitch.
+        setHeadPitch(entity.location.pitch)
+        setVelocityX(entity.velocity.x)
+        setVelocityY(entity.velocity.y)
+        setVelocityZ(entity.velocity.z)
+    }
 }
